The gift popup list can be closed in two ways: by a tap on its content view, or by the host calling dismissGiftPopList. A host learns of the second way only from its own call. When the user taps the popup away, the host is not told, so anything it shows for an open list can go stale.

The popup should let its host register a callback that runs whenever the list goes away, whichever way that happens. The callback should run at most once per popup, and hosts that register nothing should see no change.

Today the fragment has two removal paths, and they do the same thing. The click listener set in initWidgets builds a transaction with setCustomAnimations(R.anim.gift_tranlate_pop_in, R.anim.gift_tranlate_pop_out), removes this and calls commitAllowingStateLoss. The static dismissGiftPopList builds the same transaction for the fragment it finds by tag or by the gift_pop_list id. Neither path tells anyone. A host that calls dismissGiftPopList gets true back and so knows it closed the list. A tap on the content view closes the list silently.

The hosts lean on that boolean a lot. They call dismissGiftPopList from a select-all click and in several `if (dismissGiftPopList(...))` checks, which suggests they probably keep some state tied to whether the list is open. That state has no way to follow a tap-to-close. The missing piece is a notification that the popup has been dismissed.

I will add a small listener interface nested in the fragment, with one onDismiss method, a private field to hold it and a public setter. The host sets the listener after newInstance and before showing the fragment. It has to be a named nested type with a public setter because the host code has to refer to it. Keeping it out of newInstance means the existing three-argument call site compiles and behaves exactly as now.

The listener must run for both removal paths. If I put the call in only one of them, the task is half done. So I will gather the shared transaction into one private static helper that takes the FragmentManager and the fragment. The helper commits the removal with the same animations and the same commitAllowingStateLoss, then notifies. Both the click lambda and dismissGiftPopList will call it. This also removes the duplicated transaction line, which is the thing most likely to drift if one path ever changes its animations.

I considered firing the listener from a lifecycle method such as onDestroyView instead. That would catch removals by any route, but it also fires when the host itself is torn down or recreated, which is not a user dismissal. It would also depend on how the base fragment orders its own lifecycle work. Notifying right where the removal is committed keeps the meaning exact: the popup was asked to go away.

dismissGiftPopList can find a fragment by the gift_pop_list id that is not this class. So the helper checks with instanceof before it touches the listener, and any other fragment is removed exactly as today. When neither lookup finds anything, the method still returns false before reaching the helper, so no listener runs. The helper reads the listener into a local, clears the field and only then calls it. That gives the at-most-once guarantee: a second quick tap, or a tap followed by a host dismiss before the transaction runs, still commits another remove as today but does not notify twice. Clearing before calling also means a listener that calls dismissGiftPopList from inside onDismiss cannot loop back into itself.

Two examples. Say a host registers a listener and the user taps the content view. Now the fragment is removed and the host hears nothing. Afterwards the fragment is removed with the same animations and onDismiss runs once. Then suppose the host calls dismissGiftPopList on the same manager before the removal has been executed. The tag lookup may still find the fragment, the method returns true and another remove is committed, just as today, but the listener is already null, so nothing more runs. A host that never sets a listener sees the same transactions and return values as before.

No callers need to change. The uses of newInstance and dismissGiftPopList keep their signatures and results. The comment in initWidgets about nothing happening when getFragmentManager() returns null stays true, because the helper is only reached inside that null check. I will give dismissGiftPopList's doc and the helper comments a note about the notification, so readers of either path know the listener is involved.

A test should pin down four things. A tap on the content view calls the listener exactly once. dismissGiftPopList on a manager holding the popup returns true and calls it exactly once. A second dismiss does not call it again. When nothing is found, the method returns false and calls no listener. It should also check that a non-popup fragment found under gift_pop_list is still removed without error.

@@ -23,13 +23,23 @@
     public ItemAdapter adapter;
     public int popupWidth;
     public int popupLeftMargin;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once when the popup list is removed, either by a tap on its content view or through
+     * dismissGiftPopList.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public GiftPopListDialogFragment() {
     }
 
     /**
      * Looks the fragment up by tag first, then by the gift_pop_list container id. Returns false
-     * when neither lookup finds it, and true once the removal is committed.
+     * when neither lookup finds it, and true once the removal is committed. A popup list found
+     * this way also notifies its dismiss listener, if one is set.
      */
     public static boolean dismissGiftPopList(FragmentManager fm) {
         Fragment f = fm.findFragmentByTag("GiftPopListDialogFragment");
@@ -40,7 +50,7 @@
             }
         }
 
-        fm.beginTransaction().setCustomAnimations(R.anim.gift_tranlate_pop_in, R.anim.gift_tranlate_pop_out).remove(f).commitAllowingStateLoss();
+        removeWithAnimation(fm, f);
         return true;
     }
 
@@ -50,6 +60,13 @@
         fragment.popupWidth = popupWidth;
         fragment.popupLeftMargin = popupLeftMargin;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told when this popup list is dismissed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     @Override
@@ -64,7 +81,7 @@
         this.contentView.setOnClickListener((v) -> {
             FragmentManager fm = this.getFragmentManager();
             if (fm != null) {
-                fm.beginTransaction().setCustomAnimations(R.anim.gift_tranlate_pop_in, R.anim.gift_tranlate_pop_out).remove(this).commitAllowingStateLoss();
+                removeWithAnimation(fm, this);
             }
 
         });
@@ -78,4 +95,21 @@
         listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         listView.setAdapter(this.adapter);
     }
+
+    /**
+     * Removes the fragment with the pop-in and pop-out animations, allowing state loss, and then
+     * tells its dismiss listener, if any. The listener is cleared before it is called, so it runs
+     * at most once even when the fragment is removed twice.
+     */
+    private static void removeWithAnimation(FragmentManager fm, Fragment f) {
+        fm.beginTransaction().setCustomAnimations(R.anim.gift_tranlate_pop_in, R.anim.gift_tranlate_pop_out).remove(f).commitAllowingStateLoss();
+        if (f instanceof GiftPopListDialogFragment) {
+            GiftPopListDialogFragment popup = (GiftPopListDialogFragment) f;
+            OnDismissListener listener = popup.onDismissListener;
+            popup.onDismissListener = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
